Once a credit offer card has had its optional views hidden, the holder offers no way to get them back. A recycled card therefore stays stripped for the next document unless the caller knows every hidden view and what the layout originally gave it. The period texts have the same problem: a card reused for a document without a period keeps the old one. Callers should be able to ask the holder to bring back the optional views, the period texts, or both, exactly as the layout defined them. Hiding views and binding a period must keep working as they do today.

The holder makes two kinds of change to its card that outlive the document that caused them. hideOptionalViews sets ten views to GONE, and bindPeriod writes the unit name into errorText and the period value into footerHolder. A RecyclerView hands the same holder to one document after another, so whatever the first document leaves behind is what the second one starts with.

The comment on hideOptionalViews already admits half of this: nothing restores the views, and a recycled holder keeps them gone until other code shows them again. That other code would have to repeat the list of ten binding fields, including the two that need a cast, and it would have to know what visibility each one had in the layout. That knowledge belongs next to the method that does the hiding.

The period texts are a quieter form of the same thing. If a card shows a document with Period "12" and is then reused for a document for which nobody calls bindPeriod, footerHolder still says 12 and errorText still shows the unit name. Nothing fails; the card simply shows a term that belongs to another offer, which is worse than an empty space on a credit product.

The simplest remedy would be a mirror method that sets the ten views to VISIBLE. I don't want that, because it assumes the layout shows all ten. If the layout declares one of them INVISIBLE or GONE, a blanket VISIBLE would reveal something the design keeps hidden. The right target is the state the layout gave each view, not a fixed constant.

The constructor is the moment when that state can be read. The adapter creates the holder straight from the view it passes in, so when binding is assigned no document has been written to the card yet. I record the visibility of each optional view and the two period texts right after that assignment and before the return. The path that throws for a missing view never reaches this point and stays as it is.

Two parallel lists of views, one for hiding and one for showing, would drift apart the first time somebody adds a view to only one of them. So I collect the ten views into a single array, in the same order as now, and let both directions walk it. hideOptionalViews becomes a short loop over that array with the same result: each of the ten views ends up GONE. The visibilities sit in an int array with matching indexes, which is enough for a fixed set.

Take a view that the layout leaves VISIBLE, which is 0. Under the present lines, hideOptionalViews moves it to GONE, which is 8, and it is still 8 when the holder comes back for another document. With the new lines the recorded value is 0, hiding still gives 8, and showOptionalViews gives 0 again. For a view that the layout marks INVISIBLE, which is 4, the sequence is 4, 8, 4, where a blanket VISIBLE would have wrongly ended at 0.

For the texts, suppose the layout leaves footerHolder empty. After bindPeriod with Period "12" it reads 12, and today it keeps reading 12 until something else writes to it. With clearPeriod it returns to the empty text recorded at construction. If the layout supplies a placeholder instead, the placeholder comes back, which is why I keep the recorded text rather than writing an empty string.

I considered restoring automatically, for instance at the start of bindPeriod. That would break existing use: the adapter calls both hideOptionalViews and bindPeriod on its holder, and probably does so one after the other for the same document, so an implicit restore would undo the hiding it has just asked for. Restoring therefore has to be an explicit request, and the existing methods keep their signatures and their effects.

Both halves get their own method, because a caller may want the period gone while the optional views stay hidden, or the reverse. resetToLayout runs both for the common case of preparing a recycled card before binding. It belongs before the new document is written, since calling it afterwards would wipe the period that was just set, and its comment says so.

Repeated calls are harmless. Hiding twice leaves the views GONE and does not touch the recorded values, because those are read only once. Showing without a prior hide writes back the layout's own visibility, and clearing without a prior bindPeriod writes back the text that is already there. The order in which a caller uses the two halves does not matter either, as one handles visibility and the other text.

There is a limit worth stating. The reset covers only what this holder's own methods write. The adapter also works with the binding directly, and any text, color or visibility it sets on other views remains its own responsibility. If it changes the visibility of one of the ten views itself, showOptionalViews overrides that with the layout's value, which is what a request for the layout state should do.

Construction now does slightly more: ten visibility reads, two text reads and the casts on separator, footerView and footerHolder, which so far ran only in the hiding and period methods. These fields are probably filled from the views the constructor has just looked up, so the casts should succeed there exactly as they do later. The cost is paid once per holder, not once per bind. The new fields are final, and all of them are assigned before the constructor's only return.

A test should inflate the card with at least one optional view that is not VISIBLE, build the holder, hide, show, and compare all ten visibilities with those of a fresh card. It should hide twice before showing, to pin down that the recorded values are not overwritten. It should bind a period of 12, clear it and expect the layout's texts, then check that clearing leaves hidden views hidden and that showing leaves a bound period alone. The adapter still has to call the reset where it wants it; until it does, cards behave as they do today.

@@ -1,9 +1,11 @@
 /*
  * Holds the views of a credit offer card and fills parts of it. The constructor treats the root
  * view as a MaterialCardView, looks up every required child in a fixed order and passes them all
- * to a CardFormBinding, throwing an exception if any is absent. After construction, the other
- * methods work through that binding. One hides a set of its views, one writes a credit period
- * taken from a document's fields, and one picks a color, preferring a per-key value from the
+ * to a CardFormBinding, throwing an exception if any is absent. It then records how the layout
+ * set up the optional views and the period texts. After construction, one method hides the
+ * optional views and another shows them again as the layout had them. One writes a credit period
+ * taken from a document's fields and another puts the layout's period texts back. One undoes both
+ * kinds of change for a recycled card, and one picks a color, preferring a per-key value from the
  * shared ThemeUtils color map over a color resource.
  */
 package app.ui.list;
@@ -35,14 +37,37 @@
 public final class CreditOfferViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
 
     /**
-     * Set once in the constructor and read by every other method; a constructed holder always has
-     * it.
+     * Set once in the constructor; a constructed holder always has it.
      */
     public final CardFormBinding binding;
+
+    /**
+     * The views that hideOptionalViews hides and showOptionalViews brings back. Both methods walk
+     * this one array, so neither can cover a view that the other misses.
+     */
+    private final View[] optionalViews;
+
+    /**
+     * Visibility of each entry of optionalViews as the layout set it. The indexes match those of
+     * optionalViews.
+     */
+    private final int[] layoutVisibilities;
+
+    /**
+     * Text the layout gave the view that bindPeriod fills with the unit name.
+     */
+    private final CharSequence layoutPeriodUnit;
+
+    /**
+     * Text the layout gave the view that bindPeriod fills with the period value.
+     */
+    private final CharSequence layoutPeriod;
 
     /**
      * Each lookup is nested inside the success of the one before it. The constructor returns with
      * binding set only when all lookups succeed; every failure drops to the exception at the end.
+     * The layout's own visibilities and period texts are recorded right after binding is set, so
+     * the view passed in must not have been filled with a document yet.
      */
     public CreditOfferViewHolder(View view) {
         super(view);
@@ -126,6 +151,13 @@
                                                                                                 // argument. The remaining arguments follow the order
                                                                                                 // of the lookups above.
                                                                                                 binding = new CardFormBinding(cardView, actionsButton, amount, cardView, dateAndNumber, firstOption, fourthOption, headerTitle, hintFourthOption, hintThirdOption, image, labelAmount, labelFirstOption, labelFourthOption, labelRate, labelSecondOption, labelThirdOption, labelTimeTerm, productName, rate, secondOption, status, thirdOption, timeTerm);
+                                                                                                // Read once, while the card is still as the layout
+                                                                                                // made it. Later hiding or binding must not change
+                                                                                                // these values.
+                                                                                                optionalViews = collectOptionalViews(binding);
+                                                                                                layoutVisibilities = readVisibilities(optionalViews);
+                                                                                                layoutPeriodUnit = binding.errorText.getText();
+                                                                                                layoutPeriod = ((StyledAppCompatTextView) binding.footerHolder).getText();
                                                                                                 return;
                                                                                             }
                                                                                         }
@@ -157,27 +189,60 @@
     }
 
     /**
-     * Sets each listed binding view to GONE, which removes it from layout rather than only making
-     * it invisible. Nothing here restores them, so a recycled holder keeps them gone until other
-     * code shows them again.
+     * Lists the binding views that count as optional. Static because the constructor calls it
+     * before all fields of the holder are set.
+     */
+    private static View[] collectOptionalViews(CardFormBinding binding) {
+        return new View[]{
+                binding.hint,
+                binding.subtitleText,
+                binding.buttonHint,
+                (StyledAppCompatTextView) binding.separator,
+                binding.statusText,
+                (StyledAppCompatTextView) binding.footerView,
+                binding.label,
+                binding.note,
+                binding.amountText,
+                binding.dateText
+        };
+    }
+
+    /**
+     * Returns the current visibility of each view, in the order of the given array.
+     */
+    private static int[] readVisibilities(View[] views) {
+        int[] visibilities = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibilities[i] = views[i].getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Sets each optional view to GONE, which removes it from layout rather than only making it
+     * invisible. A recycled holder keeps them gone until showOptionalViews or resetToLayout is
+     * called.
      */
     public final void hideOptionalViews() {
-        binding.hint.setVisibility(View.GONE);
-        binding.subtitleText.setVisibility(View.GONE);
-        binding.buttonHint.setVisibility(View.GONE);
-
-        ((StyledAppCompatTextView) binding.separator).setVisibility(View.GONE);
-        binding.statusText.setVisibility(View.GONE);
-        ((StyledAppCompatTextView) binding.footerView).setVisibility(View.GONE);
-        binding.label.setVisibility(View.GONE);
-        binding.note.setVisibility(View.GONE);
-        binding.amountText.setVisibility(View.GONE);
-        binding.dateText.setVisibility(View.GONE);
+        for (View optionalView : optionalViews) {
+            optionalView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideOptionalViews. Each view gets the visibility the layout gave it, so a view that
+     * the layout itself hides stays hidden.
+     */
+    public final void showOptionalViews() {
+        for (int i = 0; i < optionalViews.length; i++) {
+            optionalViews[i].setVisibility(layoutVisibilities[i]);
+        }
     }
 
     /**
      * Reads the period unit code and the period value from metaFields under the keys "PeriodUnit"
-     * and "Period". metaFields must be non-null or the first read throws.
+     * and "Period". metaFields must be non-null or the first read throws. The texts stay on a
+     * recycled holder until the next call here, or until clearPeriod or resetToLayout is called.
      */
     public final void bindPeriod(Context context, BaseDocument metaFields) {
         // Turns the unit code into a display name using the given context; the meaning of the true
@@ -188,6 +253,25 @@
         // a document with Period "12" shows 12 as text beside the unit name.
         binding.errorText.setText(periodUnit);
         ((StyledAppCompatTextView) binding.footerHolder).setText(metaFields.getStringValue("Period"));
+    }
+
+    /**
+     * Undoes bindPeriod by putting back the two texts the layout defined, which may be empty or a
+     * placeholder. The visibility of the views is left alone.
+     */
+    public final void clearPeriod() {
+        binding.errorText.setText(layoutPeriodUnit);
+        ((StyledAppCompatTextView) binding.footerHolder).setText(layoutPeriod);
+    }
+
+    /**
+     * Prepares a recycled holder for another document by undoing both hideOptionalViews and
+     * bindPeriod. Call it before the new document is bound, otherwise it wipes the new period.
+     * Anything that other code writes through binding to further views is not covered.
+     */
+    public final void resetToLayout() {
+        showOptionalViews();
+        clearPeriod();
     }
 
     // Prefers the skin color stored for the key, falling back to the color resource
